Some of the decisions that Community makes can only be exercised by sending a real request. These are leaving out the cursor on a first page, leaving out the anonymous setting on a question edit, and turning the replies for question pages, tip pages and the user's own badge and account state into model objects. A mistake there would only surface against a live server. Make these steps checkable from a plain unit test, with no network involved. Requests, results, defaults, errors and the signatures that the screens use must all stay exactly as they are.

The functions I care about are questions, tips, editQuestion and me. Each one mixes two kinds of work in a single suspend body: it talks to the server through call, and it decides what goes into the JSON or what comes out of it. The sending part is trivial, but the deciding part has conditions and defaults that are easy to get wrong.

In questions and tips, the decision on the way out is whether the before key is present. On the way back, both read the items array and treat a missing one as an empty list. The two bodies are the same apart from the action name and the parser, so the rule for a first page is written twice, and nothing keeps the two copies in step.

editQuestion has a three-way input. clearAnonymous may be true, false or null, and the anonymous key is added only when the value is non-null. A careless rewrite to a plain truth check would drop false without any compile error, and the server would then never hear that the user switched the setting off. That is the kind of rule that deserves a direct test.

me is the largest case. It builds a BadgeState from fourteen fields inside a let block and then builds the CommunityMe around it. Most fields are read with optString or optBoolean, while typeLabel, typeLabelEn, gender and degrees go through str so that a JSON null becomes an empty string. One key also differs from its property: docsNote is read from docsRequestNote. A typo in any of these names compiles and quietly yields a default.

The cause is the same in all four functions: the JSON work has no entry point of its own. The class already has a remedy for this, because question and tip each have an internal parser that takes a JSONObject, and the badge application body ends in an apply block that adds system only when it is non-null. I extend that pattern instead of inventing another one.

An alternative is to make the transport replaceable, so that a test can hand Community a fake server. That would mean turning an object that the screens call directly into something constructed or configured, or adding a mutable hook to it. Both reach well beyond this need, and a test would still have to run a coroutine just to look at one key. Plain functions from input to JSON, and from JSON to model, are smaller and easier to read.

So pageBody builds the body for both lists, and questionPage and tipPage turn a reply into the list. A private items helper holds the one rule they share, that no items array means no elements. I keep items private because the two page functions already cover it, and a test against them also proves that the right element parser is used.

For a first page, questions(null) today creates an empty JSONObject, skips the put and sends it. With pageBody(null) the object is equally empty, and a test can now assert that has("before") is false. For questions(1700000000000), both the present code and pageBody(1700000000000) produce an object whose only key is before with that number. An empty reply gives an empty list in both forms, but only questionPage(JSONObject()) lets me see that without a server.

Error behaviour on a malformed page has to survive as well. The objects helper maps every index to getJSONObject, which throws if an element is not an object. items still goes through objects, so a page such as an items array holding the number 5 fails just as it does now. I do not want to start skipping bad elements here, because that would hide a server fault and change what the lists get.

For the edit, editQuestionBody takes the same three values as editQuestion, with no default for clearAnonymous, so that a test has to state which case it means. Given the id "q1", the text "Hi" and false, the present code sends id, text and anonymous set to false, and the new function returns exactly those three keys. With null there are only id and text. The put for anonymous sits in an apply block, in the same style as the system key in the badge body.

For me I separate two levels: badgeState reads the badge object, and communityMe reads the whole reply. Take a reply with a badge of type "nurse", status "pending" and a JSON null for gender, plus unread set to 3. Today me returns a BadgeState with that type and status, an empty gender and false for docsMissing, inside a CommunityMe whose unread is 3. communityMe gives the same values for the same object, and a reply without a badge still leaves badge null.

While moving the badge fields I am tempted to read all of them through str, since optString can turn a JSON null into the text "null" with the platform's org.json. That would change results, for example for statusReason, and it deserves its own decision after checking what the server really sends. I therefore keep each field on the reader it has now, along with the comment that explains which fields use str.

Callers should notice nothing. The question and tip screens pass their cursor straight to questions and tips, the edit paths call editQuestion with an id, a text and a flag, and the app startup code calls me with no arguments. All of those signatures, including the null defaults, stay put. The new functions are internal, so they are reachable from the module's own tests without becoming public API. The opening comment lists the internal parsers by name, so it has to name the new ones and the body builders too.

The tests worth writing follow from this. They should pin the presence and absence of before, the three states of clearAnonymous, an empty and a filled page for both lists, and a bad element still throwing. For the account reply they should pin a missing badge, a badge with every key set to a distinct value, and a JSON null in each of the four str fields. The distinct values matter most, because they catch two swapped keys, including the docsRequestNote one. Simple bodies with no condition, such as the one for deleting a tip, probably gain little from the same treatment, so I leave them inline.

@@ -2,9 +2,11 @@
  * Wraps the community server's question, answer, tip, badge and profile actions as suspend
  * functions, each of which builds a JSON body, sends it through call and turns the reply into
  * model objects. No state is kept between calls; the only shared input is the app language, read
- * again on every request. The internal parsers question, questionDetail and tip fall back to
- * defaults for missing keys instead of throwing. Paged lists take an optional before value and
- * send it only when it is set.
+ * again on every request. The internal parsers question, questionDetail, tip, questionPage,
+ * tipPage, badgeState and communityMe fall back to defaults for missing keys instead of throwing.
+ * They and the internal body builders pageBody, editQuestionBody and badgeBody send nothing, so
+ * they can be tested without a server. Paged lists take an optional before value and send it only
+ * when it is set.
  */
 package com.garreto.blood.community
 
@@ -25,6 +27,16 @@
      * array gives an empty list.
      */
     private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /* a page's elements; a reply without an items array yields an empty list, not an error */
+    private fun items(o: JSONObject): List<JSONObject> = o.optJSONArray("items")?.objects().orEmpty()
+
+    /**
+     * Request body of a paged list. The first page omits the before key entirely, because it is
+     * only sent when before is non-null.
+     */
+    internal fun pageBody(before: Long?): JSONObject =
+        JSONObject().apply { if (before != null) put("before", before) }
 
     /* null for an absent or JSON-null key, unlike optString */
     private fun str(o: JSONObject, key: String): String? = if (o.isNull(key)) null else o.optString(key)
@@ -46,14 +58,10 @@
         return j.optString("id")
     }
 
-    suspend fun questions(before: Long? = null): List<Question> {
-        val body = JSONObject()
-        // The first page omits the key entirely, because it is only sent when before is non-null.
-        if (before != null) body.put("before", before)
-        val arr = call("questions", body).optJSONArray("items")
-        // A reply without an items array yields an empty list rather than an error.
-        return arr?.objects().orEmpty().map { question(it) }
-    }
+    suspend fun questions(before: Long? = null): List<Question> =
+        questionPage(call("questions", pageBody(before)))
+
+    internal fun questionPage(o: JSONObject): List<Question> = items(o).map { question(it) }
 
     suspend fun question(id: String): Pair<Question, List<Answer>> {
         val j = call("question", JSONObject().put("id", id))
@@ -106,12 +114,9 @@
         call("answer", JSONObject().put("id", id).put("text", text))
     }
 
-    suspend fun tips(before: Long? = null): List<Tip> {
-        val body = JSONObject()
-        if (before != null) body.put("before", before)
-        val arr = call("tips", body).optJSONArray("items")
-        return arr?.objects().orEmpty().map { tip(it) }
-    }
+    suspend fun tips(before: Long? = null): List<Tip> = tipPage(call("tips", pageBody(before)))
+
+    internal fun tipPage(o: JSONObject): List<Tip> = items(o).map { tip(it) }
 
     /**
      * Parses a tip with the same defaults as an answer, plus title and body.
@@ -134,12 +139,17 @@
 
     suspend fun deleteQuestion(id: String) { call("delete_question", JSONObject().put("id", id)) }
     suspend fun editQuestion(id: String, text: String, clearAnonymous: Boolean? = null) {
-        val body = JSONObject().put("id", id).put("text", text)
-        // The anonymous key is sent only when clearAnonymous is non-null, so both true and false
-        // reach the server, and null leaves the key out.
-        if (clearAnonymous != null) body.put("anonymous", clearAnonymous)
-        call("edit_question", body)
-    }
+        call("edit_question", editQuestionBody(id, text, clearAnonymous))
+    }
+
+    /**
+     * The anonymous key is added only when clearAnonymous is non-null, so both true and false
+     * reach the server, and null leaves the key out.
+     */
+    internal fun editQuestionBody(id: String, text: String, clearAnonymous: Boolean?): JSONObject =
+        JSONObject().put("id", id).put("text", text)
+            .apply { if (clearAnonymous != null) put("anonymous", clearAnonymous) }
+
     suspend fun deleteAnswer(id: String, answerId: String) {
         call("delete_answer", JSONObject().put("id", id).put("answerId", answerId))
     }
@@ -184,30 +194,32 @@
             .apply { if (system != null) put("system", system) }
     }
 
-    suspend fun me(): CommunityMe {
-        val j = call("me")
+    suspend fun me(): CommunityMe = communityMe(call("me"))
+
+    internal fun badgeState(o: JSONObject): BadgeState {
+        // The label, gender and degrees fields use str, so an absent key and a JSON null both
+        // become an empty string.
+        return BadgeState(
+            type = o.optString("type"),
+            status = o.optString("status"),
+            regNo = o.optString("regNo"),
+            workplace = o.optString("workplace"),
+            changePending = o.optBoolean("changePending"),
+            statusReason = o.optString("statusReason"),
+            docsMissing = o.optBoolean("docsMissing"),
+            docsRequested = o.optBoolean("docsRequested"),
+            docsNote = o.optString("docsRequestNote"),
+            system = o.optString("system"),
+            typeLabel = str(o, "typeLabel").orEmpty(),
+            typeLabelEn = str(o, "typeLabelEn").orEmpty(),
+            gender = str(o, "gender").orEmpty(),
+            degrees = str(o, "degrees").orEmpty(),
+        )
+    }
+
+    internal fun communityMe(j: JSONObject): CommunityMe {
         // When the reply has no badge object, badge stays null in the returned CommunityMe.
-        val b = j.optJSONObject("badge")
-        val badge = b?.let {
-            // The label, gender and degrees fields use str, so an absent key and a JSON null both
-            // become an empty string.
-            BadgeState(
-                type = it.optString("type"),
-                status = it.optString("status"),
-                regNo = it.optString("regNo"),
-                workplace = it.optString("workplace"),
-                changePending = it.optBoolean("changePending"),
-                statusReason = it.optString("statusReason"),
-                docsMissing = it.optBoolean("docsMissing"),
-                docsRequested = it.optBoolean("docsRequested"),
-                docsNote = it.optString("docsRequestNote"),
-                system = it.optString("system"),
-                typeLabel = str(it, "typeLabel").orEmpty(),
-                typeLabelEn = str(it, "typeLabelEn").orEmpty(),
-                gender = str(it, "gender").orEmpty(),
-                degrees = str(it, "degrees").orEmpty(),
-            )
-        }
+        val badge = j.optJSONObject("badge")?.let { badgeState(it) }
         // isAdmin, isOwner and phoneCheck read false when missing, and unread reads 0.
         return CommunityMe(
             badge = badge,
